Simplify the Bluetooth scan screen without changing what it does. Stopping a scan is written out twice, once for the timeout and once for leaving the screen, so a change to one can easily miss the other. Starting and stopping also share one method steered by a boolean, which makes the calls hard to read, and the scanning flag is set but never consulted. The two click cases repeat the same body, and the check for a missing device is buried inside the UI-thread work. Scan length, list contents and button behaviour must stay as they are.

The centre of this is scanLeDevice, which takes a boolean and does one of two unrelated things. With true it posts a delayed stop and starts the scan; with false it clears the handler and stops the scan. The two branches share only the final invalidateOptionsMenu call. A reader who meets scanLeDevice(false) in onPause has to open the method to learn that it means stop.

The stop sequence itself exists twice. The runnable posted for the timeout sets mScanning to false, calls stopLeScan and invalidates the options menu. The else branch sets mScanning to false, calls stopLeScan and then falls through to the same invalidation. The only real difference is that the else branch first empties the handler. If stopping ever needs one more step, someone has to remember both copies, and the timeout copy is the easier one to overlook because it is nested in an anonymous class.

The mScanning field adds to the noise. It is private, it is written in three spots of that method, and nothing reads it. It looks like state that guards something, for example against a double start, but it guards nothing. Keeping it would mean carrying an assignment into each new method for no benefit, so I drop it. If a later feature needs to know whether a scan is running, the field can come back along with the code that reads it.

I split the method into startScan and stopScan, and let the timeout call stopScan. The delayed work becomes a single field, mStopScan, whose run method does nothing except call stopScan. That leaves exactly one place that tells the SDK to stop. The call in onResume becomes startScan() and the one in onPause becomes stopScan(), so each reads as what it does.

I considered keeping the boolean and having the runnable call scanLeDevice(false). That removes the duplicate with fewer changes, but the flag argument stays, and the method then calls itself through a handler from its own other branch, which is harder to follow than two short methods. Splitting costs little because the method is private and has just the two lifecycle calls to update.

With a named runnable, the cancellation can be precise. Today removeCallbacksAndMessages(null) wipes everything on mhandler, because the anonymous runnable has no reference to remove it by. With mStopScan in a field, removeCallbacks(mStopScan) says exactly what is being cancelled. The handler is private and carries only the delayed stop, so the effect is the same now, and anything else posted on it later would not be swept away by accident.

One consequence needs checking: when the timeout fires, stopScan now also runs removeCallbacks, which the old runnable did not do. By then the handler has already taken that post off its queue, so there is nothing left to remove and the call is harmless. The case where it would matter is two starts without a stop between them, since the first timeout would then cancel the second. The lifecycle pairs each start in onResume with a stop in onPause, so that situation does not arise here.

Take a screen that resumes at time zero and is left alone. Today a stop is posted for 10000 ms, mScanning becomes true, startLeScan runs and the menu is invalidated; at 10000 ms the runnable calls stopLeScan and invalidates the menu again. Afterwards the post, the start and the invalidation happen in the same order, and at 10000 ms mStopScan reaches stopLeScan and the invalidation through stopScan. The SDK receives one start and one stop at the same moments.

Now take a user who leaves after 4000 ms. Today scanLeDevice(false) clears the pending post, stops the scan and invalidates the menu. With the new code stopScan removes mStopScan, stops the scan and invalidates the menu. In both cases nothing fires at 10000 ms, so a user who returns at 5000 ms gets a full new period instead of having the second scan cut short by the first one's timer. The comment explaining that hazard is worth keeping, so it moves along with the cancellation.

The onClick switch has the same kind of repetition on a smaller scale. The confirm case and the back case each call finish() and break. Stacking the two labels over one body says directly what the comment above the switch already says. I keep the switch rather than calling finish() unconditionally, because an unlisted view id does nothing today and should go on doing nothing.

LeScanCallback is the last awkward spot. It posts a runnable to the UI thread and only then asks whether the device is null, so the real work sits under an extra level of nesting and a null report makes a pointless trip. Returning before runOnUiThread makes the precondition visible at the top. The parameter is final, so checking it before posting gives the same answer as checking it inside the runnable.

For a null device, today's code posts a runnable that does nothing; the new code posts nothing, and the list is unaffected either way. For a device named Band with an rssi of -60, both versions build a BluetoothDevices from the name, address and -60 on the UI thread, write the same log line, add it to mAdapter and call notifyDataSetChanged. I leave the reads of the name and address inside the runnable, so they happen on the same thread as before.

The comments need care because several refer to the old method. The one on mhandler speaks of runnables posted by scanLeDevice, and the one on SCAN_PERIOD refers to scanLeDevice(true); both should point to startScan. Outside this class nothing should notice: the settings screen opens the activity by its class through a plain Intent, and a test compares that class name, neither of which is touched. The SDK listener method keeps its signature too.

A test for this should replace the SDK object with a fake and control the main looper's clock. It should pin one startLeScan on resume, one stopLeScan when the period runs out, and an immediate stop on pause with no second stop from the old timer at 10000 ms. Pausing and resuming before the period ends should show the second scan running its full length. A null device should leave the adapter empty, a real one should add one entry, and both buttons should finish the activity.

@@ -37,7 +37,7 @@
     private TextView sure;
     /**
      * The handler is created on the main thread when the activity is built, so the delayed stop
-     * runnables posted by scanLeDevice run on the UI thread.
+     * posted by startScan runs on the UI thread.
      */
     private Handler mhandler = new Handler();
 
@@ -45,12 +45,22 @@
     private RecyclerView mRecyclerview;
 
     private final int REQUEST_ENABLE_BT = 1;
-    private boolean mScanning;
-    /**
-     * Scan length in milliseconds. 10000 ms means each scan started by scanLeDevice(true) stops
-     * itself after ten seconds unless onPause stops it first.
+    /**
+     * Scan length in milliseconds. 10000 ms means each scan started by startScan stops itself
+     * after ten seconds unless onPause stops it first.
      */
     private final long SCAN_PERIOD = 10000;
+
+    /**
+     * The delayed stop that ends a scan after SCAN_PERIOD. It is kept in a field so that stopScan
+     * can cancel it by reference.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private ScanBluetoothDevicesAdapter mAdapter;
 
@@ -104,8 +114,6 @@
         // The confirm view and the back view both just close the screen.
         switch (v.getId()) {
             case R.id.blutooth_scan_devices_sure:
-                finish();
-                break;
             case R.id.ry_title_back:
                 finish();
                 break;
@@ -117,21 +125,22 @@
 
     @Override
     public void LeScanCallback(final BluetoothDevice bluetoothDevice, final int rssi) {
+        // Null devices are dropped before anything is posted to the UI thread.
+        if(bluetoothDevice==null){
+            return;
+        }
         /**
          * 由于扫描蓝牙的回调函数，是在子线程执行，所以，需要切换到主线程去操作，方法：runonUI
          */
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null devices are dropped. Each other device becomes a BluetoothDevices holding
-                // its name, address and rssi, is added to the adapter, and the whole list is
-                // redrawn.
-                if(bluetoothDevice!=null){
-                    BluetoothDevices bluetoothDevices = new BluetoothDevices(bluetoothDevice.getName(),bluetoothDevice.getAddress(),rssi);
-                    Log.i("111111111111111","=======1======"+bluetoothDevice.getName());
-                    mAdapter.addDevice(bluetoothDevices);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The device becomes a BluetoothDevices holding its name, address and rssi, is
+                // added to the adapter, and the whole list is redrawn.
+                BluetoothDevices bluetoothDevices = new BluetoothDevices(bluetoothDevice.getName(),bluetoothDevice.getAddress(),rssi);
+                Log.i("111111111111111","=======1======"+bluetoothDevice.getName());
+                mAdapter.addDevice(bluetoothDevices);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -159,13 +168,13 @@
 
         // Starting the scan here and stopping it in onPause keeps scanning limited to the time the
         // activity is in the foreground.
-        scanLeDevice(true);
+        startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanLeDevice(false);
+        stopScan();
         // mAdapter is assigned in onResume, which always runs before onPause, so it is set by this
         // point.
         mAdapter.clear();
@@ -181,34 +190,27 @@
     }
 
     /**
-     * true starts a scan and posts a stop after SCAN_PERIOD. false stops at once. Each true call
-     * posts its own delayed stop, and false removes any pending posts.
-     */
-    private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBLEServiceOperate.stopLeScan();
-                    invalidateOptionsMenu();
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBLEServiceOperate.startLeScan();
-        } else {
-            // removeCallbacksAndMessages(null) drops every pending post on mhandler, including a
-            // delayed stop. Without it, a stop left over from an earlier scan could end a later
-            // one early.
-            mhandler.removeCallbacksAndMessages(null);
-            mScanning = false;
-            mBLEServiceOperate.stopLeScan();
-        }
+     * Starts a scan and posts its stop after SCAN_PERIOD.
+     */
+    private void startScan() {
+        mhandler.postDelayed(mStopScan, SCAN_PERIOD);
+        mBLEServiceOperate.startLeScan();
         // The options menu is rebuilt after both a start and a stop.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Stops scanning at once. This is the only stop path: the end of the scan period and onPause
+     * both come through here.
+     */
+    private void stopScan() {
+        // Drops a delayed stop that is still pending. Without this, a stop left over from an
+        // earlier scan could end a later one early. When the delayed stop itself is running,
+        // there is nothing left to drop.
+        mhandler.removeCallbacks(mStopScan);
+        mBLEServiceOperate.stopLeScan();
+        invalidateOptionsMenu();
+    }
+
 
 }
